The card registration screen can send far more status checks than it needs. If the screen is paused and resumed while a check is on its way, a second check is sent for the same key. Each PENDING answer then starts its own five-second cycle, so the number of checks keeps growing. Queued checks also keep firing while the app is in the background. A check started for an earlier form can also keep polling after the form has been reloaded. Polling should keep at most one check queued or on its way, pause while the screen is in the background, and stop for a form that is no longer shown.

Polling is the part of this fragment that repeats. After a successful return page, `startPolling` calls `ApiClient.checkCardRecord` with the fragment as the listener. Every PENDING answer that arrives while the view exists then posts `this::startPolling` on the handler to run five seconds later. The state that controls this is thin. `isPolling` is set true when the return page starts a check, and false on every handled status and on errors. `pollCallback` holds the most recent queued runnable. Nothing records whether a request is currently on its way.

That gap matters in `onResume`. If `isPolling` is true and a request key is saved, it calls `startPolling` again. Take the first check after the return page: `isPolling` is true while that request is on its way. If the user switches apps and comes back before the answer arrives, `onResume` sends a second identical check. Both answers come back PENDING. Each one sets `pollCallback` and posts a new delayed check. The first posted runnable is overwritten in the field and can no longer be removed. Instead of one check every 5000 ms there are now two independent chains, two checks per five seconds. A later pause and resume while a request of either chain is on its way adds no chain, because `isPolling` is already false by then. Each extra chain is another network round trip to the server and another ApiResponse to parse.

The second waste is in the background. After a PENDING answer, `isPolling` is false and the runnable sits on the handler. Only `onDestroyView` removes it. A plain pause leaves it in place, so the fragment keeps checking every five seconds while the user is in another app. The checks are still not synchronised with anything the user can see.

The third case is a form reload. `loadCardPage` generates a fresh key and resets `isPolling`, but it does not touch a queued runnable or a request on its way. The timeout page, for example, offers a reload through its dialog. If it does so while a PENDING cycle is queued, the old cycle keeps running against whatever key is saved, while the user is filling in a new form. An answer to a request sent for the previous form also still lands in `onResponse`, and a PENDING there restarts the cycle.

I want one invariant: at most one check is either queued or on its way, and only for the form currently loaded. I considered making `onResume` smarter, for instance skipping `startPolling` when `pollCallback` is set. That does not help, because the harmful case is a request on its way, and nothing in the fragment knows about it. I also considered cancelling through the request queue. That would need a tag or a request handle from `ApiClient`, and the call site here gets neither back. So the fragment tracks this itself with a boolean `isRequestInFlight` and an `int pollGeneration`.

`startPolling` becomes the single gate. It first removes any queued runnable through a small `cancelQueuedCheck` helper, so a direct call and a queued call can never both run. It returns early if a request is on its way. The answer to that request will continue the polling, so nothing is lost. Otherwise it marks the request as on its way, captures the current generation, and calls `checkCardRecord` with two lambdas instead of `this` and `this::handleError`. Each lambda ignores the answer if the generation has moved on. Otherwise it clears `isRequestInFlight` and forwards to `onResponse` or `handleError` exactly as before. `onResponse` and `handleError` themselves keep their bodies and signatures. The class still implements `Response.Listener<ApiResponse>`, so the listener type accepted by `checkCardRecord` is probably the same interface, and the lambda fits it the way `this` did. This still has to be checked against the `ApiClient` signature.

`loadCardPage` bumps the generation, cancels the queued runnable and clears `isRequestInFlight`. The old form's queued check disappears at once. An answer still on its way for the old form is dropped by its lambda when it arrives. Because the flag is reset, the new form's first check is not blocked by a stale request that will never report back.

For the background case I add `onPause`. If a runnable is queued, it is removed and `isPolling` is set true. `onResume` already treats `isPolling` as "rerun an interrupted check": it either loads a fresh form when the key was cleared, or calls `startPolling`. The same mechanism now covers a paused PENDING wait. There is one more path. A request can be on its way at the moment of pausing, and its PENDING answer can arrive while the fragment is still paused. So the PENDING branch, after the existing `getView() == null` check, tests `isResumed()`. When the fragment is not resumed, it sets `isPolling` true and posts nothing. The next check is then sent from `onResume`.

`onDestroyView` now uses `cancelQueuedCheck` as well. The effect is the same as the inline removal it replaces. If `onPause` already cancelled and set `isPolling`, a later new view goes through `onActivityCreated` and `loadCardPage`, which sets `isPolling` false again. The existing "a new view loads the form again" rule therefore still holds.

Some edge cases need checking. The queued runnable is `this::startPolling`. When it fires, `cancelQueuedCheck` removes a runnable that is already running, which is a no-op, and clears the field. The in-flight flag is false at that point, because the PENDING answer that queued it had already cleared it in its lambda. So the chain continues normally. In `onResume` with a request on its way and `isPolling` true, `startPolling` returns early. The answer then sets `isPolling` false through whichever status arrives, as today. SUCCESS and FAILED arriving while paused behave as they do now. I only change the PENDING branch, because it is the only one that schedules more work. One behaviour does change. A check that was due while the fragment was paused is now sent immediately on resume instead of on the original five-second timer. That moves it earlier by at most the remaining part of one interval, and I accept that.

An example with the current lines: the return page starts a check, the user pauses and resumes 2 s later, and both answers say PENDING. Result: two queued runnables, and from then on checks at roughly twice the rate, with one of them unremovable by `onDestroyView`. With the new lines, the resume hits `startPolling` with `isRequestInFlight` true and returns. One answer arrives, one runnable is queued, and there is one check per 5000 ms. A second example: a PENDING wait is queued and the user leaves the app for a minute. Today that costs about twelve checks in the background. Afterwards there are none, and one check goes out when the user comes back.

The class comment says PENDING schedules another check five seconds later. I add that this happens only while the fragment is in the foreground. The field comments for `isPolling` and `pollCallback` also describe who sets and clears them, so they have to mention `onPause` and the form reload.

A test should pin the following down. Pause and resume during an outstanding check, then answer PENDING twice, and assert only one delayed check is queued. Answer PENDING while paused, and assert nothing is posted until `onResume`, which sends exactly one check. Reload the form while a check is outstanding, then deliver that check's answer, and assert `onResponse` is not reached. With a fake `ApiClient` that counts calls, the counts in each of these cases should be exactly one.

@@ -4,7 +4,8 @@
  * bank card payment method's page with that key and the user token. CardReturnClient watches each
  * finished page. A backref.php result that is not a failure shows a pending notice and starts a
  * check through ApiClient.checkCardRecord, and this fragment receives the responses. PENDING
- * schedules another check five seconds later, SUCCESS stores the card and calls the listener, and
+ * schedules another check five seconds later while the fragment is in the foreground, and at most
+ * one check is queued or on its way at a time. SUCCESS stores the card and calls the listener, and
  * FAILED or a request error shows a dialog whose OK loads the form again.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
@@ -52,15 +53,26 @@
     private PaymentListener listener;
 
     /**
-     * Set true when a successful return page starts a check, and set false on every response
-     * status handled below and on errors. onResume uses it to rerun an interrupted check.
+     * Set true when a successful return page starts a check or when onPause cancels a queued
+     * check, and set false on every response status handled below and on errors. onResume uses it
+     * to rerun an interrupted check.
      */
     private boolean isPolling;
     /**
-     * The delayed check queued on the handler, kept so onDestroyView can remove it, and cleared
-     * when a response arrives.
+     * The delayed check queued on the handler, kept so onPause and onDestroyView can remove it,
+     * and cleared when it runs, when a response arrives or when the form is loaded again.
      */
     private Runnable pollCallback;
+    /**
+     * True from the moment a check is sent until its response or error arrives, so that a second
+     * check is never sent while one is still on its way.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * Grows by one on every form load. A check keeps the value it was sent with, and its answer is
+     * dropped if a newer form has been loaded since.
+     */
+    private int pollGeneration;
 
     private Handler handler;
 
@@ -89,12 +101,39 @@
     }
 
     private void startPolling(){
-        // This fragment is the success listener, and handleError is the error listener.
-        ApiClient.checkCardRecord(this, this::handleError);
+        // A queued check is replaced by this one, and a check already on its way is not doubled:
+        // its own answer continues the polling.
+        cancelQueuedCheck();
+        if(isRequestInFlight) return;
+        isRequestInFlight = true;
+        final int generation = pollGeneration;
+        // Answers go to onResponse and handleError, unless a newer form was loaded after the
+        // check was sent.
+        ApiClient.checkCardRecord(response -> {
+            if(generation != pollGeneration) return;
+            isRequestInFlight = false;
+            onResponse(response);
+        }, error -> {
+            if(generation != pollGeneration) return;
+            isRequestInFlight = false;
+            handleError(error);
+        });
+    }
+
+    private void cancelQueuedCheck(){
+        if(pollCallback != null){
+            handler.removeCallbacks(pollCallback);
+            pollCallback = null;
+        }
     }
 
     private void loadCardPage(){
         isPolling = false;
+        // Checks for the previous form stop: a queued one is removed, and the answer of one
+        // already sent is dropped.
+        cancelQueuedCheck();
+        pollGeneration++;
+        isRequestInFlight = false;
 
         // Each load uses a new random key, so a check never reuses the key of an earlier form.
         String requestKey = UUID.randomUUID().toString();
@@ -147,18 +186,27 @@
     @Override
     public void onDestroyView() {
         // Removes a queued check so that startPolling does not run after the view is gone.
+        cancelQueuedCheck();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A queued check does not run while the fragment is in the background; isPolling makes
+        // onResume send it as soon as the fragment returns.
         if(pollCallback != null){
-            handler.removeCallbacks(pollCallback);
-        }
-        pollCallback = null;
-        super.onDestroyView();
+            cancelQueuedCheck();
+            isPolling = true;
+        }
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // If the request key was cleared while the fragment was paused, a fresh form is loaded;
-        // otherwise the check for the saved key runs again.
+        // otherwise the check for the saved key runs again, unless a check sent before the pause
+        // is still on its way, in which case its answer continues the polling.
         if(isPolling) {
             if(TextUtils.isEmpty(AppSettings.getRequestKey())){
                 isPolling = false;
@@ -202,6 +250,11 @@
                 isPolling = false;
                 // No new check once the view is gone: a new view loads the form again.
                 if (getView() == null) break;
+                // While paused nothing is queued; onResume sends the next check instead.
+                if (!isResumed()) {
+                    isPolling = true;
+                    break;
+                }
                 pollCallback = this::startPolling;
                 // The next check runs 5000 ms later, on the handler's thread.
                 handler.postDelayed(pollCallback, 5000);
